When the list of filter chips is replaced through updateItems, the highlight stays at the old index. If chips are added, dropped or reordered ahead of the chosen one, the highlight ends up belonging to a different filter, and chips already on screen can show an outdated colour. The highlight should follow the chosen filter to its new place. If that filter is gone, keep the same index, or use the first chip when the index lies past the end of a non-empty list. An update must not fire onChipSelected, and changing the highlight should no longer rebind whole chips.

The adapter remembers the chosen chip only as selectedPosition, and updateItems never touches that field. It copies the old list, refills filters and dispatches the DiffUtil result. The number therefore survives an update while the filter it referred to may have moved. The header comment describes this as the intended behaviour, but a user chooses a filter and not a slot in a row, so the index is the wrong thing to preserve.

Take chips A, B and C with B chosen, so selectedPosition is 1, and an update to X, A, B, C. Under the present lines selectedPosition stays 1, which is now A. DiffUtil most likely reports a single insertion at the front, so A and B are not rebound: B keeps the selected colours for the moment, although the adapter now considers A selected. Once both are bound again, after scrolling for example, the highlight jumps to A without anyone having chosen it.

Choosing the first chip makes it worse. With A chosen at index 0 and the same update, X is bound at index 0 and drawn as selected, while A has moved to index 1 and probably still wears the selected colours. Two chips then look chosen at once. So there are two faults: the index is not carried to the new place of the filter, and nothing redraws the chips whose selected state no longer matches what they show.

For the first fault I read the chosen item from oldList before the new contents go in, then work out where it sits afterwards. In the first example the item is B, filters[1] is now A, and indexOf finds B at 2, so selectedPosition becomes 2. I compare with the same == that the diff callback already uses, so selection and diff agree on what counts as the same chip. If ChipFilter turns out not to have value equality and the list is rebuilt with new objects, the lookup finds nothing and the index stays as it does today, as long as it is still within the list.

I check the current index before searching the whole list. With two equal chips, indexOf returns the first one, and an update that changes nothing could otherwise pull the highlight from the second to the first. Keeping the index whenever the item there still equals the chosen one avoids that.

When the chosen filter is gone, there is no right answer to recover, so I keep the index as now. The exception is an index past the end of a non-empty list, where today no chip is highlighted at all. With A, B, C and C chosen, an update to A, B leaves selectedPosition at 2 under the present lines, while the new lines set it to 0, which is also the adapter's starting choice. An empty list is deliberately left alone: if the row is cleared and then refilled, index 2 is still there when the chips return, and an index set before any chips arrive is not lost either. A negative index is also left as it is.

For the second fault I considered calling notifyDataSetChanged, but that throws away the insert and move animations that DiffUtil is there to provide. Computing exactly which chips have gone stale is possible but easy to get wrong with equal items and moves. After the diff is dispatched I instead mark the whole range as changed with a payload that means only the highlight. This redraws the colours of the attached chips, and newly inserted ones still get their full bind.

That payload needs an onBindViewHolder overload that takes payloads. When every payload is the highlight marker it sets only the colours; in any other case, including an empty payload list, it goes to the superclass, which calls the ordinary bind. The colour code becomes bindHighlight, shared by both paths, so a full bind and a partial one cannot disagree about how a selected chip looks. The title and the content description stay in the full bind only.

It makes sense for setSelectedPosition to use the same payload. It already notifies the old and the new index, and all that changes there is the colour, so setting the title again is wasted work. One consequence is that a tap no longer re-reads the locale for the two chips involved. A language switch probably recreates the screen, and if it does not, the chips that were not tapped are already left with the old title today.

Callers keep the same functions and signatures. The partner offers screen uses both updateItems and setSelectedPosition, and an explicit selection made after an update still wins. A selection made just before an update now means the filter at that index in the old list, so the order of calls in that screen should be checked. The update does not invoke onChipSelected, because that callback reports a user's pick, and firing it from a data refresh could set off another load.

A test should pin the highlighted chip after an insertion ahead of it, a reorder, removal of the chosen filter with the index still valid, and removal that leaves the index past the end. It should also cover clearing and refilling the row, two equal chips, and an index set before the first list arrives. In a laid-out RecyclerView, exactly one chip should have the selected colours after the front insertion with A chosen, and onChipSelected should not have been called.

@@ -2,8 +2,9 @@
  * Shows the filter chips for the point history, with one chip highlighted by index. A tap records
  * the new index through setSelectedPosition, which redraws the old and new chips, and then reports
  * the index and its item through onChipSelected. updateItems swaps the list contents in place and
- * lets DiffUtil dispatch the changes. selectedPosition is kept as an index across updates, so the
- * highlight stays at the same position.
+ * lets DiffUtil dispatch the changes. The highlight follows the chosen filter to its new index; if
+ * that filter is gone, the index is kept, or reset to the first chip when it is past the end.
+ * Highlight changes are sent with a payload, so they redraw the colours without a full bind.
  */
 package com.obrizo.banglalinkmela.app.ui.usagehistory.details.tabs.points
 
@@ -49,14 +50,24 @@
     /** Changes the highlighted chip */
     fun setSelectedPosition(position: Int) {
         // Notifying the old index before overwriting it is what clears the previous highlight;
-        // picking the chip that is already selected just rebinds it twice.
-        notifyItemChanged(selectedPosition)
+        // picking the chip that is already selected just redraws the same colours.
+        notifyItemChanged(selectedPosition, HIGHLIGHT_PAYLOAD)
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, HIGHLIGHT_PAYLOAD)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as PacksChipFilterViewHolder).run {
-        val item = filters[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which the superclass forwards to the
+        // two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder as PacksChipFilterViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets only the colours that show whether the chip is selected */
+    private fun bindHighlight(holder: PacksChipFilterViewHolder, position: Int) = holder.run {
         val isSelected = selectedPosition == position
 
         if (isSelected) {
@@ -72,7 +83,13 @@
                 setTextColor(getColorCompat(R.color.sellelor_text_dark, itemView.context))
             }
         }
-        // The title is chosen on each bind from the current locale, and the content description
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as PacksChipFilterViewHolder).run {
+        bindHighlight(this, position)
+
+        val item = filters[position]
+        // The title is chosen on each full bind from the current locale, and the content description
         // repeats it so screen readers announce the chip label.
         val isBengali = itemView.context.isBengaliLocale()
         val title = pickNonBlank(item.titleEn, item.titleBn, isBengali)
@@ -80,19 +97,45 @@
         binding.chipText.setContentDescription(title)
     }
 
-    /** Replaces the chips and dispatches the difference */
+    /**
+     * Replaces the chips and dispatches the difference. The highlight follows the chosen filter;
+     * onChipSelected is not invoked, even if that filter is no longer in the list.
+     */
     fun updateItems(filterItems: List<ChipFilter>) {
         // A copy is needed because filters is cleared in place; without it the diff would compare
         // the new list against itself.
         val oldList = ArrayList(filters)
+        val selectedItem = oldList.getOrNull(selectedPosition)
         filters.run {
             clear()
             addAll(filterItems)
         }
+        selectedPosition = findSelectedPosition(selectedItem)
         DiffUtil.calculateDiff(
             DiffUtilCallback(oldList, filterItems, { old, new -> old == new })
         ).dispatchUpdatesTo(this@PointHistoryChipFilterAdapter)
+        // The diff does not rebind chips that only moved or stayed, so their colours are
+        // refreshed here to match the new selectedPosition.
+        notifyItemRangeChanged(0, filters.size, HIGHLIGHT_PAYLOAD)
+    }
+
+    /** Finds the index to highlight in the new contents of filters */
+    private fun findSelectedPosition(selectedItem: ChipFilter?): Int {
+        // The current index is checked first so that, among equal chips, the highlight does not
+        // jump to the first of them.
+        if (selectedItem != null && filters.getOrNull(selectedPosition) != selectedItem) {
+            val newPosition = filters.indexOf(selectedItem)
+            if (newPosition >= 0) return newPosition
+        }
+        // An empty list keeps the index, so it still applies once the chips arrive.
+        val isPastEnd = filters.isNotEmpty() && selectedPosition > filters.lastIndex
+        return if (isPastEnd) 0 else selectedPosition
     }
 
     class PacksChipFilterViewHolder(val binding: SingleItemAllPacksChipFilterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change that affects only the highlight colours of a chip */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
